The SMS verification step of registration forgets everything when the screen is recreated, for example on rotation or after the process is killed in the background. If registration has already succeeded and the screen is rebuilt before the automatic login answers, the user is back at the code prompt with no login under way, and submitting again tries to register a second time. The resend countdown also starts over from full even when it ran out long ago, and a half-typed code is dropped. A recreated screen should carry on from where the user left off.

Today all of the screen's progress lives in plain fields. onCreate reads only the three arguments ("name", "mobile", "pwd"). onActivityCreated disables the resend button and calls startCountdown unconditionally. The fact that registration succeeded is never saved anywhere; the submitting flag is cleared by handleResponse on success and on failure alike, and the only trace is the loginSubmitting flag, which login sets and which is lost with the instance. Nothing is written in onSaveInstanceState, because the fragment does not override it.

The sharpest case is the window between a successful registration and the login answer. In handleResponse, request id 1 with code 1 shows the success toast and calls login with the credentials taken from the request data. The request carries a WeakRefResponseListener(this). If the activity is recreated at that point, the old fragment instance is gone and the login response probably goes nowhere. The new instance starts from scratch: it shows the code prompt, restarts the countdown and has no idea the account exists. Both submitting and loginSubmitting are false in the new instance, so a tap on done goes through verifyAndRegister and registers the same mobile a second time. That request will most likely be rejected, and the user ends up with an error for an account that actually exists.

A smaller gap sits in the same method, even without recreation. Because submitting is cleared on success too, nothing in verifyAndRegister stops a later registration once the first has succeeded. The non-cancelable progress indicator probably covers the screen, but the guard itself does not express this.

The fix is to keep a registered flag. It is set in the success branch of case 1, saved with the instance state and read back in onCreate. When onActivityCreated finds it set, it skips the code prompt entirely. It shows the same register_registering progress that was on screen before, hides the keyboard, disables the resend button and calls login(mobile, password) again.

Using the mobile and password fields there, rather than the request data, is safe. verifyAndRegister passes exactly those fields to register, and the fields come from the arguments bundle, which the framework restores on recreation. The new instance's loginSubmitting is false, so the guard lets this one call through. From then on case 2 behaves as it does now: success starts the login target and finishes, and failure shows the error and finishes. verifyAndRegister also gains "|| registered" in its guard, so nothing can register twice from one screen.

I considered retaining the fragment instead, so that the weak reference stays alive across rotation. That would not cover process death, though. A retained fragment also holds its views and the countdown across activity instances, which the rest of this class is not written for. Saved instance state covers both cases with a few primitives.

The countdown is the awkward part. GetVerifyCodeButton exposes setEnabled, startCountdown, stop, requestVerifyCode and a TickFormatter. There is nothing to resume a countdown part way through, and nothing to ask how long it runs. The only point where the remaining time is visible is RemainTimeFormatter.format, which receives millisUntilFinished on every tick. So each tick also records countdownDeadline as SystemClock.elapsedRealtime() plus the remaining milliseconds.

I take elapsedRealtime rather than uptimeMillis or wall-clock time. uptimeMillis stops while the device sleeps, so a deadline measured with it would come out too late. Wall-clock time can jump when the user or the network changes it. elapsedRealtime keeps counting in sleep and stays valid across process death, because it only resets on reboot, and a reboot discards the saved state anyway.

On recreation, onActivityCreated compares the clock with the saved deadline. If a deadline exists and has passed, the button is simply enabled and no countdown starts. Otherwise it behaves as today: disabled and startCountdown. A countdown that was still running when the screen was rebuilt therefore still restarts from full. That is the one case this cannot improve without a way to start the button at a given remaining time. I would rather leave it as it is than fake the displayed seconds while the button's own timer decides when it re-enables.

Two example inputs. Suppose the last tick arrived at elapsed time 100000 ms with 800 ms remaining, and the user rotates at 190000 ms. Today the button is disabled and a fresh countdown starts, so the user waits the whole period again for nothing. With the new lines the saved deadline is 100800, and 190000 is not below it, so the button is enabled at once. Now suppose registration returned code 1 and the device rotates before the login answer. Today the user sees the empty code prompt and any retry registers again. With the new lines registered is true in the restored bundle, so the progress stays up and a second login request goes out with the same mobile and password.

A fresh start is unchanged. savedInstanceState is null, so registered stays false, countdownDeadline stays 0 and restoredCode stays null. onActivityCreated then takes the existing path: disabled button, startCountdown, focus and keyboard on the code input, and the same sms_sent text, which is now set before the branch so both paths show it. The deadline test requires countdownDeadline above 0, so "no tick seen yet" is never mistaken for "already expired".

The code typed so far is saved from codeInput, falling back to restoredCode when the view does not exist. It is put back in onActivityCreated with the cursor moved to the end. The EditText inside ClearableEditView may already restore its own text; setting the same text again does no harm. The bundle keys are private constants, used only in the fragment's own saved state, so no stored format that anything else reads is affected.

One case stays open: a registration request still in flight when the screen is recreated. Its response is lost as well, and I have no way to learn the outcome without a new request. I leave that behaviour as it is rather than guess. The doc comments on onActivityCreated and RemainTimeFormatter have to be mended, because the first no longer always starts the countdown and the second now records the deadline as well as formatting it.

A test should pin down four things. A recreated fragment with registered saved as true sends a login and not a registration, and shows no code prompt. A saved deadline in the past leaves the resend button enabled with no countdown, and a deadline in the future restarts the countdown. A fresh fragment behaves exactly as before. Once case 1 has succeeded, a further done tap sends nothing.

@@ -10,6 +10,7 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
 public class RegisterVerifyMobileFragment extends BaseResponseFragment implements View.OnClickListener {
 
     /**
+     * Keys of this fragment's own saved instance state.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_CODE = "code";
+
+    /**
      * Set when a registration request is sent and cleared when its response (request id 1) is
      * handled, so repeated taps on done send only one request at a time.
      */
@@ -65,11 +73,30 @@
     private GetVerifyCodeButton verifyCodeButton;
 
     /**
+     * Set once the registration response reports success and kept in the saved state, so a
+     * recreated screen repeats only the login instead of asking for the code again, and no second
+     * registration is sent.
+     */
+    private boolean registered;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, taken from the last
+     * tick; 0 while no tick has been seen. Kept in the saved state.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Code typed before the screen was recreated, put back into the input in onActivityCreated;
+     * null on a fresh start or once applied.
+     */
+    private String restoredCode;
+
+    /**
      * Synchronized together with the flag check so two quick taps cannot both pass the guard; the
      * keyboard is hidden before the progress indicator covers the screen.
      */
     private synchronized void verifyAndRegister(String code) {
-        if (submitting) {
+        if (submitting || registered) {
             return;
         }
         submitting = true;
@@ -119,6 +146,7 @@
                     // On success the progress indicator is left showing, so it stays up through
                     // the login that follows; it is dismissed only on failure.
                     if (resp != null && resp.getCode() == 1) {
+                        registered = true;
                         showShortToastRes(R.string.register_successful);
 
                         // The credentials are read back from the request's own data, so login uses
@@ -155,17 +183,42 @@
     }
 
     /**
-     * Runs after onViewCreated, so the views are assigned; the resend button starts disabled and
-     * counting down, and the text names the number (empty if missing) the SMS was sent to.
+     * Runs after onViewCreated, so the views are assigned, and after onCreate has read any saved
+     * state. The text names the number (empty if missing) the SMS was sent to. If registration had
+     * already succeeded before the screen was recreated, only the login is repeated. Otherwise any
+     * code typed earlier is put back, and the resend button starts disabled and counting down,
+     * unless a countdown seen earlier has already run out, in which case it is enabled at once.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        verifyCodeButton.setEnabled(false);
-        verifyCodeButton.startCountdown();
-
         smsSentView.setText(getString(R.string.register_verify_mobile_sms_sent, StringUtils.nullToEmpty(mobile)));
+
+        if (registered) {
+            // The login response addressed to the previous instance is lost with it, so the login
+            // with the registered credentials is sent again from here.
+            verifyCodeButton.setEnabled(false);
+            KeyboardUtils.hideSoftInput(getActivity(), getView());
+            showProgress(R.string.register_registering, false);
+            login(mobile, password);
+            return;
+        }
+
+        if (restoredCode != null) {
+            codeInput.setText(restoredCode);
+            codeInput.setSelection(codeInput.length());
+            restoredCode = null;
+        }
+
+        if (countdownDeadline > 0L && SystemClock.elapsedRealtime() >= countdownDeadline) {
+            // The countdown already ran out earlier, so a new code may be requested right away.
+            verifyCodeButton.setEnabled(true);
+        } else {
+            verifyCodeButton.setEnabled(false);
+            verifyCodeButton.startCountdown();
+        }
+
         codeInput.requestFocus();
         KeyboardUtils.showSoftInput(getActivity(), codeInput);
     }
@@ -199,6 +252,27 @@
             mobile = bundle.getString("mobile");
             password = bundle.getString("pwd");
         }
+
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            restoredCode = savedInstanceState.getString(STATE_CODE);
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs to carry on: whether registration already succeeded,
+     * when the resend countdown ends, and the code typed so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        String code = codeInput != null ? codeInput.getText().toString() : restoredCode;
+        if (code != null) {
+            outState.putString(STATE_CODE, code);
+        }
     }
 
     /**
@@ -242,11 +316,14 @@
 
     /**
      * Converts the remaining milliseconds to whole seconds by integer division, so 59999 ms shows
-     * 59; as an inner class it uses the fragment's getString and needs the fragment attached.
+     * 59. Each tick also records when the countdown will end, on the elapsed-realtime clock so the
+     * moment stays meaningful after the screen is recreated. As an inner class it uses the
+     * fragment's fields and getString and needs the fragment attached.
      */
     private class RemainTimeFormatter implements GetVerifyCodeButton.TickFormatter {
         @Override
         public CharSequence format(long millisUntilFinished) {
+            countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             return getString(R.string.register_verify_mobile_get_verify_code_remain, millisUntilFinished / 1000L);
         }
     }
